The location search in the meeting-room picker does not behave well. Once more than two characters are typed, filtering goes to the adapter, which knows nothing of the fragment's data or of city names. Text typed before the locations arrive is ignored: when the response comes in, every row appears even though the search box still holds a query. The search should be done by the picker itself. It should match either the city or the area name, ignore case, and apply whatever is in the box at the moment the rows are rebuilt, including when fresh data arrives.

Today the text watcher on locationSearchEt splits on length. When s.length() > 2 it calls cityAreasAdapter.getFilter().filter(s). Otherwise it calls setCityAreaLocations(), which flattens locationList into one MeetingRoomLocations row per city area and hands the rows to the adapter. Separately, onFetchLocations stores the response and calls setCityAreaLocations() whenever at least one location came back. The two paths never meet. The fetch path knows nothing about the search text, and the search path over two characters knows nothing about locationList.

That split causes the visible fault. Take a response with CityA holding areas X and Y and CityB holding area Z. If the user types "zet" before the response lands, the adapter's filter runs over its data, which is still empty, so nothing shows. Then onFetchLocations rebuilds the full list and the adapter shows (CityA, X), (CityA, Y), (CityB, Z) while the box still says "zet". The screen and the box disagree until the user types again.

The second weakness is what is being matched. The adapter's filter is defined elsewhere and is probably written against the row's area name. Someone looking for "citya" to see every area of one city probably gets nothing. The fragment is the one place that holds the city-to-areas structure, so it is the natural place to decide what a match is.

My plan is to keep the search text in the fragment as a field, searchQuery, which starts empty. The watcher then only stores s.toString() and calls setCityAreaLocations(). That method becomes the single place that decides which rows exist. It applies the query when the query is at least MIN_SEARCH_LENGTH characters, a new constant set to 3, and shows everything otherwise. The threshold stays where it is: "ab" still shows all rows and "abc" narrows them, because length >= 3 is the same test as length > 2.

Matching lowercases both sides with Locale.getDefault(), which needs a java.util.Locale import, and uses contains. A row stays if its city name contains the query, in which case all of that city's areas stay, or if its own area name contains it. I put the comparison into a small helper, containsQuery, that treats a null name as no match. getCityName and getLocName are probably plain Strings, since both already go straight into the MeetingRoomLocations constructor next to each other, but that still has to be checked when this compiles.

I considered keeping the adapter's filter and only re-running it after a fetch, by calling getFilter().filter with the current text from onFetchLocations. That would fix the stale list after the response, but it leaves the match rules in a class that only sees flat rows. It also leaves two code paths that both feed setData, and Android's Filter publishes its results asynchronously, so a quick fetch and a keystroke could race. Doing the work synchronously in one method avoids that. The lists here are a handful of cities and areas, so the main thread cost is negligible. The adapter's getFilter stays untouched, since other code may rely on it. It is simply no longer driven from here.

While rewriting setCityAreaLocations I also move cityAreasAdapter.setData(roomLocationsList) out of the outer loop. Today it runs once per city, so with three cities the adapter is told three times, the earlier calls carrying partial lists. More importantly, with a search that now filters rows, a list that ends up empty must still reach the adapter. The current loop never calls setData when locationList is empty, and with a filter it could also leave the previous rows showing. After the loop, setData runs exactly once with the final list, empty or not.

That leads to onFetchLocations. Its guard today skips the rebuild when the response has no locations, and its comment justifies this by saying the adapter keeps what it already showed. Once the watcher also rebuilds from locationList, keeping old rows after an empty response would make the screen disagree with the data the next keystroke uses. So the handler always calls setCityAreaLocations(), and the comment says the rebuild happens for every response and goes through the current search text. The null-to-empty fallback for getLocations() stays as it is, and the field comment on locationList remains true.

The watcher now calls setCityAreaLocations() on every keystroke, including before the first response. That is safe because initViews assigns locationList, roomLocations and roomLocationsList before it adds the watcher. Before the fetch, the loop runs over an empty list and setData gets an empty list, which matches what the adapter shows at that point anyway. The clear() at the top is still what stops duplicates. Its comment moves from "every short-text keystroke" to "every keystroke", because long text now comes through here too.

Several comments become false and need mending. The class comment says text over two characters goes to the adapter's filter. The watcher's comment says the same about "abc". The javadoc on setCityAreaLocations says setData runs after each city's inner loop and not at all with no locations. All three get rewritten to describe the new behaviour, and the javadoc gains a search example.

Worked examples with CityA (X, Y) and CityB (Z). With "ab", today's code rebuilds all three rows, and so does the new code, since two characters are below MIN_SEARCH_LENGTH. With "citya", today's code runs the adapter's filter, which probably matches on area names and leaves nothing. The new code finds "citya" in the lowercased city name and keeps (CityA, X) and (CityA, Y). With "cit", both city names match and all three rows stay. With "zet" typed before the fetch and CityB's area actually named "Zeta", today's code shows all three rows once the response lands. The new code shows only (CityB, Zeta).

A few edge cases. Leading or trailing spaces are not trimmed, so "ab " counts as three characters and narrows by "ab ", which is the same length rule the watcher applied before. Uppercase input works because both sides are lowercased. If a response arrives with an empty list while a query is active, the list now empties instead of keeping stale rows. Tapping a row still goes through onLocClick with a MeetingRoomLocations built exactly as before, so HomeFragment's doRefreshMeetingRoom receives the same id and name. Because onPrepareView caches rootView and initViews does not reset searchQuery, the stored query and the EditText's text stay in step when the user comes back to this fragment.

A test should pin down a few things. Text typed before onFetchLocations is honoured once the response arrives. A city-name query keeps every area of that city. Matching ignores case. Two characters still show everything. An empty response after a non-empty one leaves the list empty. Each of these can be checked by counting the rows handed to setData for a fixed LocationsResponse and a given search text.

@@ -3,8 +3,10 @@
  * fragment that opened it. initViews starts the fetch through the presenter made in
  * initializePresenter, so that presenter must exist before the view is prepared. The result
  * arrives in onFetchLocations, which keeps the response's locations and flattens them into one row
- * per city area for CityAreasAdapter. Typing more than two characters hands filtering to the
- * adapter's filter, while shorter text rebuilds the full flattened list. Tapping a row refreshes
+ * per city area for CityAreasAdapter. The search text is kept here and every rebuild goes through
+ * it: with at least three characters only areas whose own name or whose city's name contains the
+ * text (ignoring case) are shown, while shorter text shows the full flattened list. A response
+ * arriving after the user has typed therefore still shows the narrowed rows. Tapping a row refreshes
  * the target HomeFragment for today's date and then goes back.
  */
 package engage.flowworkspaces.ui.components.fragments.locations;
@@ -37,10 +39,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationsFragment extends BaseFragment implements LocationsContract.View, AppConstants, MeetingLocCallback {
 
     private static final String TAG = "LocationsFragment";
+    /**
+     * Search text shorter than this shows every row; from this length on, rows are narrowed.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
     private View rootView;
     private LocationsPresenter locationsPresenter;
     private FragmentLocationsBinding binding;
@@ -58,6 +65,11 @@
      * never null, because a null list in the response becomes an empty list.
      */
     private List<Location> locationList;
+    /**
+     * Current text of the search box, kept so that rebuilds caused by a fetch apply it as well as
+     * rebuilds caused by typing.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void initializePresenter() {
@@ -121,14 +133,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // With "ab" (length 2) the full list is rebuilt; with "abc" (length 3) the
-                // adapter's filter runs, so cutting the text back to two characters restores all
+                // The text is kept so that a response landing later honours it. With "ab"
+                // (length 2) every row is shown; with "abc" (length 3) only rows whose city or area
+                // name contains it stay, so cutting the text back to two characters restores all
                 // rows.
-                if (s.length() > 2) {
-                    cityAreasAdapter.getFilter().filter(s);
-                } else {
-                    setCityAreaLocations();
-                }
+                searchQuery = s.toString();
+                setCityAreaLocations();
             }
 
             @Override
@@ -157,32 +167,54 @@
 
         List<Location> locations = locationsResponse.getLocations();
         locationList = locations != null ? locations : new ArrayList<Location>();
-        // Rows are rebuilt only when at least one location came back; otherwise the adapter keeps
-        // what it already showed, which is empty on first load.
-        if (locations != null && locations.size() != 0) {
-            //Set above data into locations list which is used in individual iterations.
-            setCityAreaLocations();
+        // Rows are rebuilt for every response, empty or not, and through the current search text,
+        // so a search typed before the response arrived still narrows what is shown.
+        setCityAreaLocations();
+    }
+
+    /**
+     * Example: CityA with areas X and Y plus CityB with area Z gives rows (CityA, X), (CityA, Y),
+     * (CityB, Z). With search text "citya" only (CityA, X) and (CityA, Y) stay, since a matching
+     * city keeps all of its areas; an area whose own name matches stays whatever its city is.
+     * setData runs once after all cities, also when no row is left, so an empty result clears the
+     * list.
+     */
+    private void setCityAreaLocations() {
+
+        // Cleared first because this runs on every keystroke, and rows would otherwise pile up as
+        // duplicates.
+        roomLocationsList.clear();
+        String query = isSearchActive() ? searchQuery.toLowerCase(Locale.getDefault()) : null;
+        for (int i = 0; i < locationList.size(); i++) {
+            Location location = locationList.get(i);
+            String cityName = location.getCityName();
+            boolean cityMatches = query != null && containsQuery(cityName, query);
+            List<CityLocation> cityLocations = location.getCityLocations();
+            for (int j = 0; j < cityLocations.size(); j++) {
+                CityLocation cityLocation = cityLocations.get(j);
+                if (query == null || cityMatches || containsQuery(cityLocation.getLocName(), query)) {
+                    roomLocationsList.add(new MeetingRoomLocations(cityName,
+                            cityLocation.getId(), cityLocation.getLocName()));
+                }
+            }
         }
-    }
-
-    /**
-     * Example: CityA with areas X and Y plus CityB with area Z gives rows (CityA, X), (CityA, Y),
-     * (CityB, Z). setData runs after each city's inner loop, so the last call carries all rows;
-     * with no locations setData is not called.
-     */
-    private void setCityAreaLocations() {
-
-        // Cleared first because this runs on every short-text keystroke, and rows would otherwise
-        // pile up as duplicates.
-        roomLocationsList.clear();
-        for (int i = 0; i < locationList.size(); i++) {
-            List<CityLocation> cityLocations = locationList.get(i).getCityLocations();
-            for (int j = 0; j < cityLocations.size(); j++) {
-                roomLocationsList.add(new MeetingRoomLocations(locationList.get(i).getCityName(),
-                        cityLocations.get(j).getId(), cityLocations.get(j).getLocName()));
-            }
-            cityAreasAdapter.setData(roomLocationsList);
-        }
+        cityAreasAdapter.setData(roomLocationsList);
+    }
+
+    /**
+     * True when the search text is long enough to narrow the rows.
+     */
+    private boolean isSearchActive() {
+
+        return searchQuery.length() >= MIN_SEARCH_LENGTH;
+    }
+
+    /**
+     * Case-insensitive containment; query must already be lower case. A missing name never matches.
+     */
+    private boolean containsQuery(String text, String query) {
+
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
